The two request helpers report failures unreliably. When a request fails with an empty error body, callers can get a result with neither data nor error. `makeApiRequestForW2W` reports a lost connection or a TLS handshake failure as a plain `CODE_FAIL`, although `makeApiRequest` tells these cases apart. Both helpers also turn coroutine cancellation into an ordinary error, so an abandoned request looks like a failed one. Every response without a usable body should carry an error, both helpers should report the same network failures, and cancellation should reach the caller. Other failures should keep their current codes.

Both helpers have the same shape: run the call, return the body on a 2xx response, otherwise parse the error body with Gson, and convert any exception into an `ApiResponse` with an error. The success path is fine. The weaknesses are all on the failure side, and there are three of them.

The first is the result of `Gson().fromJson` for an error body that holds nothing. Malformed JSON makes `fromJson` throw, which the catch block handles. For a null or empty string, however, `fromJson` does not throw but returns null. That null goes directly into `ApiResponse(error = parsedError)`. `ApiResponse` is also built with only `data`, so its `error` property is probably nullable, and the null passes through silently.

Take a 502 response with an empty body. Under the present code `rawErrorBody` is `""`, `parsedError` is null, and the caller receives an `ApiResponse` without data and without an error. A caller that checks `error` first may treat that as success, and one that checks only for data has no code to show. A 2xx response without a body takes the same path, because its error body is absent and `rawErrorBody` is null.

The second weakness is the catch block of `makeApiRequestForW2W`. It converts every exception to `ErrorCode.CODE_FAIL`, which its comment gives as 2. `makeApiRequest` already maps `UnknownHostException` to `NO_INTERNET_CONNECTION` (11) and `SSLHandshakeException` to `DATETIME_ERROR` (10). A user who is offline therefore gets a useful code from one kind of endpoint and a generic one from the other, although the cause is identical.

The third is cancellation. Both functions are suspending, and both catch `Exception`. `CancellationException` is a subclass of `Exception`, so when the calling coroutine is cancelled while the request is pending, the helper swallows the signal and returns an error. `makeApiRequest` then yields `ErrorResponse()`, and the W2W variant yields code 2. The caller carries on until its next cancellable suspension point and may react to a failure that never happened.

For the network codes I move the existing `when` into a private extension, `toErrorResponse`, and call it from both catch blocks. Copying the `when` into the second helper would also work, but the two functions have already drifted apart through exactly that kind of duplication. One mapping means that a code added later reaches both helpers.

The two helpers do not agree on the generic failure, and callers may depend on the difference. `makeApiRequest` uses `ErrorResponse()`, whose code is 0 according to the comment, while the W2W variant uses `CODE_FAIL`. I do not want to unify these, so `toErrorResponse` takes a `fallback` parameter and each helper passes its own value. An unrelated exception such as a read timeout keeps the code it has today in each helper.

The same generic error suits an error body with no content. In `makeApiRequest` an elvis operator after `fromJson` supplies `ErrorResponse()`. In the W2W variant it supplies the local `fallback` value, which the catch block uses too. An empty error body and an unreadable one then give the same result within each helper, which makes sense, because both mean that the server has failed without explaining why.

I leave malformed JSON on its present route. An HTML error page still makes `fromJson` throw, the exception lands in the general catch block, and `toErrorResponse` reaches its `else` branch and returns the fallback. Catching the parse exception separately would only add code that arrives at the same value.

For cancellation, each helper gets a catch clause for `CancellationException` ahead of the general one, and it rethrows the exception unchanged. The order matters, because the first matching clause wins. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. On this path the final "API request completed." message is not logged, since the `also` block is never reached; that is accurate for a request that was abandoned.

With these changes, the empty 502 gives code 0 from `makeApiRequest` and code 2 from `makeApiRequestForW2W`, and in neither case is the error null. An `UnknownHostException` thrown by a W2W call gives 11 where it gives 2 today. From `makeApiRequest` the same exception still gives 11.

Callers can notice three things. W2W callers start to receive 10 and 11, so any code there that compares only against 2 has to be checked. A 2xx response with no body now carries an error, so an endpoint that legitimately answers 204 has to be checked as well, if any such endpoint goes through these helpers. Finally, a timeout that expires inside the supplied call through `withTimeout` is a cancellation exception too, so it propagates and does not become an error code.

Some comments have to follow the behaviour. The header promises that callers get an `ApiResponse` instead of exceptions, so it needs to state the cancellation exception. The W2W comment about having no network distinction becomes false and goes away. A short KDoc on each helper states its generic code, because that is the one difference in failure handling that remains between them.

Tests can drive both helpers with a lambda that returns a prepared `Response` or throws. They should cover an empty error body, a successful response with a null body, and malformed error JSON, and check the code in each helper. They should also throw `UnknownHostException` and `SSLHandshakeException` from both, and an unrelated `IOException` to pin down 0 and 2. One more case should throw `CancellationException` and assert that it leaves the helper. An error body that parses properly should still arrive as it was parsed.

@@ -1,9 +1,11 @@
 /*
  * Wraps Retrofit calls so that callers get an ApiResponse instead of exceptions or raw Response
  * objects. Both helpers run the supplied suspend call and put the body in data on a 2xx response
- * that has a body. Otherwise they parse the error body into ErrorResponse with Gson, and thrown
- * exceptions become ErrorCode-based errors. makeApiRequest unwraps a ResponseWrapper envelope,
- * while makeApiRequestForW2W returns the body as is.
+ * that has a body. Otherwise they parse the error body into ErrorResponse with Gson, and use a
+ * generic error if there is nothing to parse. Thrown exceptions become ErrorCode-based errors,
+ * except CancellationException, which is rethrown so that coroutine cancellation keeps working.
+ * makeApiRequest unwraps a ResponseWrapper envelope, while makeApiRequestForW2W returns the body
+ * as is.
  */
 package com.chat.flirty.role.play.ai.girlfriend.data.remote.utils
 
@@ -14,7 +16,12 @@
 import retrofit2.Response
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Runs a call whose body is a ResponseWrapper envelope. Failures without details of their own are
+ * reported as ErrorResponse() with code 0.
+ */
 suspend fun <T> makeApiRequest(
     call: suspend () -> Response<ResponseWrapper<T>>
 ): ApiResponse<T> {
@@ -36,56 +43,34 @@
             val rawErrorBody = result.errorBody()?.string()
             Log.d("devlog", "Error body: $rawErrorBody")
 
-            // Malformed error JSON makes fromJson throw, which lands in the catch below.
-            val parsedError = Gson().fromJson(rawErrorBody, ErrorResponse::class.java)
+            // Malformed error JSON makes fromJson throw, which lands in the catch below. For an
+            // absent or empty error body it returns null instead.
+            val parsedError: ErrorResponse =
+                Gson().fromJson(rawErrorBody, ErrorResponse::class.java) ?: ErrorResponse()
             Log.d("devlog", "Parsed error response: $parsedError")
 
             ApiResponse(error = parsedError)
         }
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so the calling coroutine must see the cancellation.
+        throw e
     } catch (e: Exception) {
         Log.d("devlog", "Exception caught during API request: ${e.localizedMessage}")
-        // Host lookup failures map to NO_INTERNET_CONNECTION (11) and TLS handshake failures to
-        // DATETIME_ERROR (10). Anything else, such as a parse error from above, yields
-        // ErrorResponse() with code 0.
-        when (e) {
-            is UnknownHostException -> {
-                Log.d("devlog", "No internet connection detected.")
-                ApiResponse(
-                    error = ErrorResponse(
-                        error = ErrorResponse.Error(
-                            code = ErrorCode.NO_INTERNET_CONNECTION.code
-                        )
-                    )
-                )
-            }
-
-            is SSLHandshakeException -> {
-                Log.d("devlog", "SSL handshake error.")
-                ApiResponse(
-                    error = ErrorResponse(
-                        error = ErrorResponse.Error(
-                            code = ErrorCode.DATETIME_ERROR.code
-                        )
-                    )
-                )
-            }
-
-            else -> {
-                Log.d("devlog", "Unhandled exception: ${e.localizedMessage}")
-                ApiResponse(error = ErrorResponse())
-            }
-        }
+        ApiResponse<T>(error = e.toErrorResponse(fallback = ErrorResponse()))
     }.also {
         Log.d("devlog", "API request completed.")
     }
 }
 
 /**
- * Same flow for endpoints whose body is the payload itself, with no envelope.
+ * Same flow for endpoints whose body is the payload itself, with no envelope. Failures without
+ * details of their own are reported as CODE_FAIL (2).
  */
 suspend fun <T> makeApiRequestForW2W(
     call: suspend () -> Response<T>,
 ): ApiResponse<T> {
+    val fallback = ErrorResponse(error = ErrorResponse.Error(code = ErrorCode.CODE_FAIL.code))
+
     return try {
         Log.d("devlog", "Starting API request.")
 
@@ -102,26 +87,47 @@
             val rawErrorBody = result.errorBody()?.string()
             Log.d("devlog", "Error body: $rawErrorBody")
 
-            val parsedError = Gson().fromJson(rawErrorBody, ErrorResponse::class.java)
+            // As above, fromJson returns null for an absent or empty error body.
+            val parsedError: ErrorResponse =
+                Gson().fromJson(rawErrorBody, ErrorResponse::class.java) ?: fallback
             Log.d("devlog", "Parsed error response: $parsedError")
 
             ApiResponse(error = parsedError)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Every exception here collapses to CODE_FAIL (2), with no network distinction.
         Log.d("devlog", "Exception caught during API request: ${e.localizedMessage}")
-        ApiResponse(
-            error = ErrorResponse(
-                error = ErrorResponse.Error(
-                    code = ErrorCode.CODE_FAIL.code
-                )
-            )
-        )
+        ApiResponse<T>(error = e.toErrorResponse(fallback))
     }.also {
         Log.d("devlog", "API request completed.")
     }
 }
 
+
+/**
+ * Maps an exception from a request to the error that the caller gets. Host lookup failures become
+ * NO_INTERNET_CONNECTION (11) and TLS handshake failures DATETIME_ERROR (10). Anything else, such
+ * as a parse error, becomes [fallback].
+ */
+private fun Exception.toErrorResponse(fallback: ErrorResponse): ErrorResponse {
+    return when (this) {
+        is UnknownHostException -> {
+            Log.d("devlog", "No internet connection detected.")
+            ErrorResponse(error = ErrorResponse.Error(code = ErrorCode.NO_INTERNET_CONNECTION.code))
+        }
+
+        is SSLHandshakeException -> {
+            Log.d("devlog", "SSL handshake error.")
+            ErrorResponse(error = ErrorResponse.Error(code = ErrorCode.DATETIME_ERROR.code))
+        }
+
+        else -> {
+            Log.d("devlog", "Unhandled exception: $localizedMessage")
+            fallback
+        }
+    }
+}
 
 /**
  * Splits a JSON object string into its "data" and "key" fields. A missing field or non-object text
